MemsenseCalibration handles its sample arrays and lists one position at a time. The channel masks are filled by long runs of single assignments, half-filled tables are put together from separately named zero arrays, consumed samples are dropped by loops that remove one entry per pass, and the acceleration, gyro and magnetometer triples are copied number by number. The intent is buried and a wrong index is easy to miss. Please make these places say directly which channels, rows or ranges they mean. Calibration results, trimming and transformed samples must stay exactly as they are.

The arithmetic in these places is not wrong, as far as I can tell. What bothers me is that each one describes a simple operation on a range through its individual positions. A reader has to check every index or loop bound to learn that three numbers are copied or that the front of a list is dropped. I want the operation itself to be what stands on the line, with no change in outcome.

The masks are the plainest case. accelerationMask and gyroMask are each allocated with MEMSENSE_DATA.count() entries and then filled in a static block of ten assignments. A fresh boolean array is already false everywhere, so the false assignments only restate the default. For accelerationMask that is four of the ten, the time field and the three magnetometer channels. For gyroMask it is only the time field. The real content is six channel names in one case and nine in the other.

I considered filling the masks by range, since the sample layout described in transformSample puts acceleration at 1 to 3, gyro at 4 to 6 and magnetometer at 7 to 9. That would make the masks depend on the MemSenseAlgorithmVariables constants being contiguous and in that order. They probably are, but the present blocks do not rely on it, so I would rather not start now. A small private helper that takes the channel indices and sets exactly those keeps the named constants and adds no assumption. The unlisted channels stay false because the array starts that way.

The fields keep their type, their names and their protected static visibility. Only their initialisers differ, and both masks are still built during class initialisation. The comment above them says they are filled in the static blocks, which stops being true, so it has to be reworded. Its description of which mask covers which sensors remains correct.

The fixed calibration path has the same habit in a different form. It allocates startValues1, startValues2, means and stdDev as four separate zero arrays, puts 9.81 at index 3 of the first, and wraps them in two two-row tables. Three of those names belong to arrays that nobody ever writes to. Allocating each table in one expression, with two rows of the mask length, says the same thing, and the only line that sets a value is the one for 9.81.

The rows must not share storage, and a two-dimensional allocation in Java does create a separate array per row, so nothing that later writes into one row can leak into the other. Both branches need the same treatment, the one in recalibrate and the one in calibrate. In recalibrate the two setter calls stay inside the synchronized block and in the same order. The zero calibration table is then allocated inside the lock instead of before it, which has no effect on the values installed. I leave the two branches separate, because one is locked and guarded by calibrated and the other is not, and merging them is a different question.

Dropping samples is done in four loops. One removes the five oldest samples of a run in recalibrate, one removes samples from the tail of the run in calibrate, and two remove samples from the front of chunk. Clearing a subList view is the standard way to delete a range from a List, and it works on any list that supports removal. It is also kinder to an array-backed list, since the remaining elements move once instead of once per removed entry, though readability is my main reason here.

The bounds need care, because one of the loops is inclusive. Take a run of 200 samples with lastStationary at 199. The offset is 194, so the first loop removes 199 minus 194, that is 5 entries, and leaves 195 in the run. The second loop counts from 0 up to and including 194, so it removes 195 entries from chunk. With the range form, the kept count is 195, the cleared tail is 195 to 200, and the cleared front of chunk is 0 to 195, because the end index is offset plus one. If chunk holds 260 samples, 65 remain either way.

The ranges are also always valid. The five-sample drop in recalibrate sits in a branch that requires at least CALIBRATION_WINDOW samples, which is 160, so a range of 0 to 5 fits. The tail of the run never exceeds five samples, since offset is at most five below lastStationary. Clearing a view of the run removes array references from the list only, and the samples that were collected are not altered.

The trim after a restart has one subtle edge. When restartPos is 0 the present loop does not run at all, so chunk is never touched. Clearing an empty range is harmless for ordinary lists, but a read-only list may refuse the call even when there is nothing to delete. I keep that case as it is by clearing only when restartPos is greater than 0. With restartPos at 12 and 40 samples in chunk, 28 are left, just as twelve single removals leave 28.

In transformSample the triples are loaded through nine assignments and written back through nine more, with three intermediate arrays between. The method already uses System.arraycopy a few lines earlier to copy the input into sample, so the same call with start positions 1, 4 and 7 fits right in. The scratch fields accelValues, gyroValues and magValues are still filled before the rotation, because their contents last until the next call and something else may read them. Using each field's own length as the count avoids repeating a bare 3.

For a sample of 100, 1, 2, 3, 4, 5, 6, 7, 8, 9, the present assignments put 1, 2, 3 into accelValues, 4, 5, 6 into gyroValues and 7, 8, 9 into magValues, and the range copies do the same. On the way back, the first three numbers that DirectionCosine.multiplyVector returns for each triple go to 1 to 3, 4 to 6 and 7 to 9. Each product is still computed and stored before the next is requested, so the order of calls does not change either. The time value at index 0 is not written by any of these copies.

Callers should see no difference. MemsenseIntegration4GpsImuKalman constructs this class with a boolean and a configuration, and calls processSamples and subtractStartValues, and every signature stays put. No import is needed, because the list and array operations come from types already in use or from java.lang.

Tests are most useful where an index could slip. One should compare both masks entry by entry against the expected channels. One should run calibrate with custom calibration off and check that only index 3 of the first start row is 9.81 and that all other values are zero. One should check how many samples remain in chunk after a successful calibration and after a restart, including a chunk where no restart happens. A last one should pass transformSample a matrix that swaps or flips axes, with ten distinct inputs, so that a triple written to the wrong slots shows up at once.

@@ -24,38 +24,38 @@
     private static final Logger log = Logger.getLogger(MemsenseCalibration.class);
     private static final int MIN_CLEAN_SAMPLES = 80;
     /**
-     * Channel masks are shared by all instances and filled once in the static blocks.
+     * Channel masks are shared by all instances and built once during class initialization.
      * accelerationMask covers acceleration and gyro; gyroMask also covers the magnetometer;
      * neither covers time.
      */
-    protected static boolean[] accelerationMask = new boolean[MEMSENSE_DATA.count()];
-
-    static {
-        accelerationMask[MemSenseAlgorithmVariables.TIME_INDEX] = false;
-        accelerationMask[MemSenseAlgorithmVariables.ACCX_INDEX] = true;
-        accelerationMask[MemSenseAlgorithmVariables.ACCY_INDEX] = true;
-        accelerationMask[MemSenseAlgorithmVariables.ACCZ_INDEX] = true;
-        accelerationMask[MemSenseAlgorithmVariables.GYROX_INDEX] = true;
-        accelerationMask[MemSenseAlgorithmVariables.GYROY_INDEX] = true;
-        accelerationMask[MemSenseAlgorithmVariables.GYROZ_INDEX] = true;
-        accelerationMask[MemSenseAlgorithmVariables.MAGNX_INDEX] = false;
-        accelerationMask[MemSenseAlgorithmVariables.MAGNY_INDEX] = false;
-        accelerationMask[MemSenseAlgorithmVariables.MAGNZ_INDEX] = false;
-    }
-
-    protected static boolean[] gyroMask = new boolean[MEMSENSE_DATA.count()];
-
-    static {
-        gyroMask[MemSenseAlgorithmVariables.TIME_INDEX] = false;
-        gyroMask[MemSenseAlgorithmVariables.ACCX_INDEX] = true;
-        gyroMask[MemSenseAlgorithmVariables.ACCY_INDEX] = true;
-        gyroMask[MemSenseAlgorithmVariables.ACCZ_INDEX] = true;
-        gyroMask[MemSenseAlgorithmVariables.GYROX_INDEX] = true;
-        gyroMask[MemSenseAlgorithmVariables.GYROY_INDEX] = true;
-        gyroMask[MemSenseAlgorithmVariables.GYROZ_INDEX] = true;
-        gyroMask[MemSenseAlgorithmVariables.MAGNX_INDEX] = true;
-        gyroMask[MemSenseAlgorithmVariables.MAGNY_INDEX] = true;
-        gyroMask[MemSenseAlgorithmVariables.MAGNZ_INDEX] = true;
+    protected static boolean[] accelerationMask = channelMask(
+            MemSenseAlgorithmVariables.ACCX_INDEX,
+            MemSenseAlgorithmVariables.ACCY_INDEX,
+            MemSenseAlgorithmVariables.ACCZ_INDEX,
+            MemSenseAlgorithmVariables.GYROX_INDEX,
+            MemSenseAlgorithmVariables.GYROY_INDEX,
+            MemSenseAlgorithmVariables.GYROZ_INDEX);
+
+    protected static boolean[] gyroMask = channelMask(
+            MemSenseAlgorithmVariables.ACCX_INDEX,
+            MemSenseAlgorithmVariables.ACCY_INDEX,
+            MemSenseAlgorithmVariables.ACCZ_INDEX,
+            MemSenseAlgorithmVariables.GYROX_INDEX,
+            MemSenseAlgorithmVariables.GYROY_INDEX,
+            MemSenseAlgorithmVariables.GYROZ_INDEX,
+            MemSenseAlgorithmVariables.MAGNX_INDEX,
+            MemSenseAlgorithmVariables.MAGNY_INDEX,
+            MemSenseAlgorithmVariables.MAGNZ_INDEX);
+
+    /**
+     * Builds a mask over all fields of a sample in which only the given channels are set.
+     */
+    private static boolean[] channelMask(int... channels) {
+        boolean[] mask = new boolean[MEMSENSE_DATA.count()];
+        for (int channel : channels) {
+            mask[channel] = true;
+        }
+        return mask;
     }
 
     /**
@@ -197,9 +197,7 @@
                     unused = new ArrayList<double[]>(stationarySamples);
                 } else if (stationarySamples.size() >= CALIBRATION_WINDOW) {
                     // drop the 5 oldest samples of the run
-                    for (int i = 0; i < 5; i++) {
-                        stationarySamples.remove(0);
-                    }
+                    stationarySamples.subList(0, 5).clear();
 
                     if (stationarySamples.size() > 0 && isBelowNoiseBound((List) stationarySamples, gyroMask)) {
                         final int initialSize = stationarySamples.size();
@@ -239,14 +237,11 @@
                 // is 9.81, and the calibration means and standard deviations are all zero.
                 if (!calibrated) {
                     calibrated = true;
-                    final double[] startValues1 = new double[accelerationMask.length];
-                    startValues1[3] = 9.81;
-                    final double[] startValues2 = new double[accelerationMask.length];
-                    final double[] means = new double[gyroMask.length];
-                    final double[] stdDev = new double[gyroMask.length];
+                    final double[][] startValues = new double[2][accelerationMask.length];
+                    startValues[0][3] = 9.81;
                     synchronized (this) {
-                        setStartValues(new double[][]{startValues1, startValues2});
-                        setCalibrationValues(new double[][]{means, stdDev});
+                        setStartValues(startValues);
+                        setCalibrationValues(new double[2][gyroMask.length]);
                     }
                 }
             }
@@ -327,12 +322,9 @@
             if (stationarySamples.size() >= CALIBRATION_WINDOW && (stationarySamples.size() >= MAX_WINDOW_SIZE || lastStationary != chunk.size() - 1)) {
                 // drop up to 5 samples next to the detected movement
                 int offset = Math.max(0, lastStationary - 5);
-                for (int i = 0; i < (lastStationary - offset); i++) {
-                    stationarySamples.remove(stationarySamples.size() - 1);
-                }
-                for (int i = 0; i <= offset; i++) {
-                    chunk.remove(0);
-                }
+                int keptCount = stationarySamples.size() - (lastStationary - offset);
+                stationarySamples.subList(keptCount, stationarySamples.size()).clear();
+                chunk.subList(0, offset + 1).clear();
 
                 final int initialSize = stationarySamples.size();
 
@@ -355,21 +347,18 @@
                 }
             } else {
                 // remove samples before the last restart
-                for (int i = 0; i < restartPos; i++) {
-                    chunk.remove(0);
+                if (restartPos > 0) {
+                    chunk.subList(0, restartPos).clear();
                 }
             }
 
         } else {
             // if doCustomCalibration == false
             calibrated = true;
-            final double[] startValues1 = new double[accelerationMask.length];
-            startValues1[3] = 9.81;
-            final double[] startValues2 = new double[accelerationMask.length];
-            final double[] means = new double[gyroMask.length];
-            final double[] stdDev = new double[gyroMask.length];
-            setStartValues(new double[][]{startValues1, startValues2});
-            setCalibrationValues(new double[][]{means, stdDev});
+            final double[][] startValues = new double[2][accelerationMask.length];
+            startValues[0][3] = 9.81;
+            setStartValues(startValues);
+            setCalibrationValues(new double[2][gyroMask.length]);
         }
         // The length mismatch is only warned about when calibration succeeded on a non-empty
         // chunk.
@@ -450,17 +439,9 @@
         System.arraycopy(sample1, 0, sample, 0, sample1.length);
 
         // Fixed layout: indices 1 to 3 hold acceleration, 4 to 6 gyro and 7 to 9 magnetometer.
-        accelValues[0] = sample[1];
-        accelValues[1] = sample[2];
-        accelValues[2] = sample[3];
-
-        gyroValues[0] = sample[4];
-        gyroValues[1] = sample[5];
-        gyroValues[2] = sample[6];
-
-        magValues[0] = sample[7];
-        magValues[1] = sample[8];
-        magValues[2] = sample[9];
+        System.arraycopy(sample, 1, accelValues, 0, accelValues.length);
+        System.arraycopy(sample, 4, gyroValues, 0, gyroValues.length);
+        System.arraycopy(sample, 7, magValues, 0, magValues.length);
 
         // read orientation quaternion
         if (R == null) {
@@ -483,20 +464,9 @@
 
         // The same matrix rotates all three triples, and each result is written back into its
         // original slots.
-        double[] matrixAccelValues = DirectionCosine.multiplyVector(accelValues, R);
-        sample[1] = matrixAccelValues[0];
-        sample[2] = matrixAccelValues[1];
-        sample[3] = matrixAccelValues[2];
-
-        double[] gyroMatrixValues = DirectionCosine.multiplyVector(gyroValues, R);
-        sample[4] = gyroMatrixValues[0];
-        sample[5] = gyroMatrixValues[1];
-        sample[6] = gyroMatrixValues[2];
-
-        double[] magnMatrixValues = DirectionCosine.multiplyVector(magValues, R);
-        sample[7] = magnMatrixValues[0];
-        sample[8] = magnMatrixValues[1];
-        sample[9] = magnMatrixValues[2];
+        System.arraycopy(DirectionCosine.multiplyVector(accelValues, R), 0, sample, 1, accelValues.length);
+        System.arraycopy(DirectionCosine.multiplyVector(gyroValues, R), 0, sample, 4, gyroValues.length);
+        System.arraycopy(DirectionCosine.multiplyVector(magValues, R), 0, sample, 7, magValues.length);
 
         return sample;
     }
